The host suffix in the manifest meta-data is only honoured when it arrives as a plain string. If an app supplies it through android:resource, the entry is silently ignored and the SDK uses "com", so a build meant for another host talks to the default one. Empty text and text with stray spaces or a leading dot are taken as they stand.

String resources should work, and surrounding spaces and one leading dot should not matter. An entry that is present but gives no usable suffix should stop startup with a clear error. Apps without the entry must keep "com".

applyHostFromMetaData reads the application meta-data and calls getString for the HOST key, then falls back to "com" through the elvis operator. The result goes straight into AppModules.domainSuffix. The fallback is meant for a missing bundle or a missing key, and the comment above the function describes only those two cases. In practice it covers a third case as well, and that one causes the trouble.

Android stores a meta-data entry in the bundle with the type that the manifest gives it. Text in android:value becomes a String, but android:resource becomes an Int that holds the resource id. Bundle.getString does not convert between types: for an Int it writes a platform warning and returns null. The elvis operator then cannot tell "nobody set this" from "somebody set this in a form we don't read", and both end up as "com". That is a bad result for a setting whose purpose is to choose a host, because the app starts normally and gives no SDK error that points at the manifest.

Two inputs show the difference. With android:resource pointing to a string resource whose text is "eu", the bundle holds an integer id, getString returns null, and domainSuffix becomes "com". After the change, the id is recognised, the string is read, and domainSuffix becomes "eu". With android:value set to " .eu ", assuming the spaces survive into the bundle, domainSuffix is currently " .eu " with its spaces and dot. After the change it is "eu". The default "com" has no dot, so a suffix without one is clearly the expected form.

I want to read the raw entry with get and branch on its type. Null keeps the present default, so an app with no bundle or no key gets "com" as it does now. A String is cleaned up, an Int is treated as a resource id, and any other type, such as the Boolean that android:value="true" produces, is an error. Calling getString first and then getInt would be shorter, but getInt needs a default that stands for absence, and the Boolean case would still fall through without a message. Bundle.get is deprecated on newer SDK levels, and its typed replacements require the type to be known in advance, which is exactly what is unknown here. I therefore suppress that warning on this one function.

The Int branch needs care, because not every integer in the bundle is a resource id. A bare number in android:value, for example 7, also arrives as an Int. Even a genuine id may point to a layout or a drawable, and reading such a resource as a string can return its file path instead of failing. So I ask for the resource type name first and accept only "string". An unknown id makes that lookup throw Resources.NotFoundException, which I treat as "not a string resource", so both mistakes end in the same error.

The clean-up itself stays small: trim the text, then drop one leading dot. If nothing is left, the entry is unusable. I considered checking the suffix against a strict host pattern, but I don't want to reject values that work today, such as a suffix that carries a port. How AppModules.domainSuffix is joined into a full address still has to be checked, so anything stricter would rest on a guess. A normal value such as "com" or "co.uk" comes out unchanged.

For unusable entries I choose an IllegalStateException over falling back to "com". The class already takes this position on manifest mistakes: the comment at the top of its body says that an authority equal to the fixed library string stops startup with an error. A wrong host entry is the same kind of mistake, and it is best found on the developer's first launch. The message includes the meta-data key and the reason, and it says that a string or a string resource is expected.

This is a change that some apps will notice. An entry holding a number, a Boolean or a non-string resource starts today with "com", and will fail at startup afterwards. An empty value is assigned today as an empty suffix and will fail too. An app that already uses android:resource with a valid string will move from "com" to the host it asked for. All three follow from honouring the entry or refusing it openly.

The order in onCreate stays as it is: the host is applied first and initService is called after it. An unusable entry therefore throws before initService runs, and the comment on onCreate should say so, since it currently promises true whenever there is a context. A string resource is resolved against the configuration at startup and only once, so a translated string could give different hosts on different devices. I can't prevent that sensibly in code, so the class comment tells integrators to keep the resource untranslatable.

Tests should pin down domainSuffix for a missing bundle, a missing key, "com", " .eu " and a string resource holding "eu". They should also expect IllegalStateException for an empty string, a lone dot, a Boolean, the number 7 and a layout id. In those failing cases a test should confirm that domainSuffix keeps its previous value, because the exception is raised before the assignment takes place.

@@ -11,12 +11,19 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
+import android.content.res.Resources
 import android.database.Cursor
 import android.net.Uri
 import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.synevik.library.di.AppModules
 
+/**
+ * The application manifest may set the host suffix with a [META_DATA_HOST] meta-data entry.
+ * android:value holds the suffix itself and android:resource points to a string resource, which is
+ * read once at startup and should not be translatable. Spaces around the suffix and one leading
+ * dot are ignored.
+ */
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 class SyneVikInitProvider : ContentProvider() {
     /**
@@ -34,21 +41,28 @@
     }
 
     /**
-     * When the meta-data bundle or key is absent, the suffix is "com". It is assigned before
+     * When the meta-data bundle or key is absent, the suffix is "com". An entry that is present but
+     * gives no usable suffix throws IllegalStateException. The suffix is assigned before
      * SyneVik.initService runs.
      */
+    @Suppress("DEPRECATION")
     private fun applyHostFromMetaData(context: Context) {
         with(context.packageManager) {
             val info = getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-            val host = info.metaData?.getString("com.synevik.sdk.HOST")
-                ?: "com"
-            AppModules.domainSuffix = host
+            val host = info.metaData?.get(META_DATA_HOST)
+            AppModules.domainSuffix = when (host) {
+                null -> DEFAULT_HOST
+                is String -> normalizeHost(host)
+                is Int -> normalizeHost(readHostResource(context, host))
+                else -> throw invalidHost("$host is not a string")
+            }
         }
     }
 
     /**
-     * With no context this returns false and skips setup. Otherwise it reports true, and repeat
-     * calls to initService return early.
+     * With no context this returns false and skips setup. An unusable host suffix entry throws
+     * before initService is called. Otherwise it reports true, and repeat calls to initService
+     * return early.
      */
     override fun onCreate(): Boolean {
         val context = context ?: return false
@@ -57,6 +71,30 @@
         Log.i(SyneVik.TAG + "InitProvider", "SyneVik initialization successful")
         return true
     }
+
+    /**
+     * android:resource reaches the meta-data bundle as an integer id, and so does a plain integer
+     * in android:value, so the id is checked before the string is read.
+     */
+    private fun readHostResource(context: Context, id: Int): String {
+        val isString = try {
+            context.resources.getResourceTypeName(id) == "string"
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+        if (!isString) throw invalidHost("$id is not a string resource")
+        return context.getString(id)
+    }
+
+    private fun normalizeHost(value: String): String {
+        val host = value.trim().removePrefix(".")
+        if (host.isEmpty()) throw invalidHost("the suffix is empty")
+        return host
+    }
+
+    private fun invalidHost(reason: String) = IllegalStateException(
+        "Incorrect $META_DATA_HOST meta-data in manifest: $reason. Use a string or a string resource."
+    )
 
     /**
      * The provider exposes no data, so insert, query and getType return null, and update and
@@ -92,4 +130,9 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         return 0
     }
+
+    private companion object {
+        const val META_DATA_HOST = "com.synevik.sdk.HOST"
+        const val DEFAULT_HOST = "com"
+    }
 }
